The person picker loses its state when Android recreates it. After a rotation, it loads people without the company and project restriction that the caller asked for, ignores the current search text, and drops whatever was selected since it opened. The restriction can also vanish, or mix with an older one, when a previous picker is destroyed late.

Each opened picker should keep its own restriction for as long as it exists, including after process death. The same goes for its search text. The current selection should survive a configuration change. A first start must behave as it does today.

The picker receives its restriction through the companion field sBeanList. In initViewAndData, a loop over that field fills gongsiIds and xiangmuIds, and updateFuzerenList(null, true) then starts the first load. In onDestroy, the field is replaced with a new empty ArrayList. This works for one instance that is opened once and closed once, but it ties the restriction to a shared field and not to the screen that uses it.

The clearest failure is a configuration change. Android destroys the old instance first and then creates the new one. The old onDestroy empties sBeanList, so the new initViewAndData loops over nothing. Both id lists stay empty, and the load runs without the companies and projects that the caller chose. The user still sees a normal list, which makes the mistake easy to miss, because people from outside the intended scope can now be picked.

Take a source with a company bean whose ids is A, a project P1 with pid A and a project P2 with pid B. On a first start, gongsiIds becomes [A, B] and xiangmuIds becomes [P1, P2], as the comment above the loop says. After a rotation, the present code leaves both lists as []. With the change, the old instance writes [A, B] and [P1, P2] into its saved state, and the new instance reads the same values back in the same order.

The second failure comes from the timing of onDestroy. Android may call it well after the user has gone back to the previous screen. TreeXiangmuActivity fills the source with sBeanList.add, so it can add beans for a new picker while the old one is still waiting to be destroyed. If the old onDestroy runs before the new picker reads the field, the new beans are lost. If it runs afterwards, the old beans may still be in the list beside the new ones, unless the caller empties the list first, which I still have to check.

Both failures have one cause: the restriction is cleared at a moment that has nothing to do with who owns it. I therefore take the list over at the point where it is read. The first start keeps a local reference to the current list, puts a fresh ArrayList in sBeanList at once, and loops over the local reference. From then on, onDestroy has no reason to touch the field, so a late destruction cannot disturb a later picker.

A smaller fix would be to skip the reset in onDestroy when isChangingConfigurations is true. That would cure the rotation, but a late onDestroy after a normal close would still clear the field at the wrong time. It would also do nothing after process death, when every static field starts empty again. Strings in the saved instance state cover both cases, and the two id lists are already plain string lists.

I save the derived ids and not the beans. I do not know whether GongsiXiangmuBean and XiangmuBean can go into a Bundle, and the header comment says that initViewAndData derives the id lists and then loads the data, so the ids are probably all that the query needs. The consequence is that gongsiXiangmuList and xiangmuList are filled only on a first start. They are private to this class, and after a rotation they are already empty today.

The saved state has to reach initViewAndData, which takes no arguments. The base class probably calls it from its own onCreate, so an override of onCreate stores the Bundle in a private property before it calls super. If the base class called initViewAndData later, the property would still be set in time. Once the state has been used, the property goes back to null, so the Bundle is not held for the life of the screen.

The search text belongs to the same problem. The present code always passes null to the first load, while updateList, which handles paging, uses getSearchInfo(). Android normally restores the text of an input field after onCreate. With "li" in the box, a rotation today therefore loads the first page for null, although the box shows "li" again and a later page is requested for "li". With the change, the first load after a recreation receives "li" from the saved state. On a first start there is no state, so the argument is still null.

The selection needs a different route. It consists of TaskFuZerenBean objects, and the only conversion that I can see for them is the parsing of the bean_list extra from JSON. I do not want to assume a method for the opposite direction. When isChangingConfigurations is true, onDestroy instead puts a copy of the adapter's selection in a private companion field. Android creates the replacement instance directly after that call, so the hand-over is short.

I keep this separate from sSelectedFuzerenList, because that field is public and already has a meaning: SelectedFuzerenActivity reads its list from there. It also cannot tell an emptied selection from one that was never handed over. A nullable private field can. If bean_list names X, and the user deselects X and selects Y before rotating, the present code comes back with X. The new code comes back with Y. If the user deselects everyone, an empty list is handed over, and X does not reappear.

The hand-over must not reach the wrong screen. initViewAndData sets the field to null every time it runs, and it uses the list only when there is also a saved state. A fresh start therefore discards any leftover and reads bean_list as before. After process death, the static field is null, so the selection falls back to bean_list, which is today's behaviour. That is a limit that I accept, since the task asks for the selection to survive only a configuration change.

One effect is noticeable outside this class. While the picker is open, sBeanList is now empty, whereas today it keeps its beans until onDestroy. The add call in TreeXiangmuActivity still compiles and still fills the list for the next picker. I should check that no other screen reads the field while the picker is on top. The public names and types stay as they are.

A test should recreate the activity with the A, P1 and P2 source and compare gongsiIds and xiangmuIds before and after. It should also rotate with a changed selection, and with an emptied one, while bean_list is set. A third case should open a picker, fill sBeanList again, destroy the first instance and check that the new beans are still there. Finally, a plain first start should produce the same ids, the same preselection and a null search text.

@@ -2,13 +2,15 @@
  * Shows a searchable, paged list of people from TaskRepository.newTaskLianxiren, narrowed to the
  * companies and projects that the caller places in the companion sBeanList, and lets several of
  * them be selected. initViewAndData seeds the adapter's selection from a JSON extra, derives
- * company and project id lists from sBeanList, then loads data. Search and paging both end in
+ * company and project id lists from sBeanList, then loads data. A recreated screen takes its id
+ * lists, search text and selection from the previous instance. Search and paging both end in
  * updateFuzerenList. The toolbar action publishes the current selection in the companion field and
  * routes to another screen. Confirming copies the selection into an Event posted through
  * Dispatcher, then closes both this screen and TreeXiangmuActivity.
  */
 package com.evlenor.fhh.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,10 +51,23 @@
     val xiangmuIds: MutableList<String> = ArrayList()
 
     /**
+     * The state passed to onCreate, kept because initViewAndData takes no arguments. It is null on
+     * a first start, and again once initViewAndData has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * These static fields are shared across instances, so their values survive this screen.
-     * sBeanList is reset in onDestroy.
+     * sBeanList is emptied as soon as a newly started screen has taken its beans.
      */
     companion object {
+        private const val STATE_GONGSI_IDS = "state_gongsi_ids"
+        private const val STATE_XIANGMU_IDS = "state_xiangmu_ids"
+        private const val STATE_SEARCH_INFO = "state_search_info"
+
+        //配置变化重建时暂存的已选负责人
+        private var sRetainedFuzerenList: MutableList<TaskFuZerenBean>? = null
+
         //数据源
         var sBeanList: MutableList<Any> = ArrayList()
 
@@ -94,6 +109,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that it is available when initViewAndData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewAndData() {
         super.initViewAndData()
@@ -159,8 +180,14 @@
         // Optional preselection. The JSON string is parsed into TaskFuZerenBean entries, which are
         // appended to the adapter's selection. A missing or empty extra, or a parse that yields no
         // entries, leaves the selection empty.
+        // After a configuration change the selection of the previous instance is used instead, even
+        // if it is empty. It is cleared on every start, so a later screen never picks it up.
+        val retainedFuzerenList = sRetainedFuzerenList
+        sRetainedFuzerenList = null
         val beanListString = intent.getStringExtra("bean_list")
-        if (!TextUtils.isEmpty(beanListString)) {
+        if (restoredState != null && retainedFuzerenList != null) {
+            treeAdapter.mSelectedFuzerenList.addAll(retainedFuzerenList)
+        } else if (!TextUtils.isEmpty(beanListString)) {
             val taskFuZerenBeanList =
                 GsonUtils.parseString2List(
                     beanListString,
@@ -172,9 +199,29 @@
         }
         mSearchBinding.itemRv.setAdapter(treeAdapter)
         treeAdapter.onAttachedToRecyclerView(mSearchBinding.itemRv)
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            collectFilterIds()
+        } else {
+            restoreFilterIds(state)
+        }
+        // The search box gets its own text back only later, so the saved text is used here. On a
+        // first start there is no state and the text is null.
+        updateFuzerenList(state?.getString(STATE_SEARCH_INFO), true)
+    }
+
+    /**
+     * Takes the beans that the caller placed in sBeanList and derives both id lists from them.
+     */
+    private fun collectFilterIds() {
+        // The shared list is replaced right away and not in onDestroy, which may run only after the
+        // caller has filled the list for the next screen.
+        val beanList = sBeanList
+        sBeanList = ArrayList()
         // Example: a company bean with ids A, a project P1 with pid A and a project P2 with pid B
         // give gongsiIds [A, B] and xiangmuIds [P1, P2].
-        for (bean in sBeanList) {
+        for (bean in beanList) {
             if (bean is GongsiXiangmuBean) {
                 gongsiXiangmuList.add(bean)
                 val index = gongsiIds.indexOf(bean.ids)
@@ -194,14 +241,29 @@
                 }
             }
         }
-        updateFuzerenList(null, true)
+    }
+
+    /**
+     * Refills both id lists from the state saved by the previous instance of this screen.
+     */
+    private fun restoreFilterIds(state: Bundle) {
+        state.getStringArrayList(STATE_GONGSI_IDS)?.let { gongsiIds.addAll(it) }
+        state.getStringArrayList(STATE_XIANGMU_IDS)?.let { xiangmuIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GONGSI_IDS, ArrayList(gongsiIds))
+        outState.putStringArrayList(STATE_XIANGMU_IDS, ArrayList(xiangmuIds))
+        outState.putString(STATE_SEARCH_INFO, getSearchInfo())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared source so a later instance starts with no beans unless they are set
-        // again.
-        sBeanList = ArrayList()
+        // The replacement instance is created directly after this call and takes the copy over.
+        if (isChangingConfigurations) {
+            sRetainedFuzerenList = ArrayList(treeAdapter.mSelectedFuzerenList)
+        }
     }
 
     override fun onResume() {
